The signing screen can treat an empty signature as a real one. A pad without strokes, a missing pad or typed text made only of spaces can all be reported as not empty, and a blank pad or spaces can even be submitted. A signature with nothing visible in it should always be reported as empty and should never be applied or submitted, because a blank signature is worthless on a document.

The root of the drawing problem is the polarity of the `drawingNotEmpty` flag. In draw mode `isEmpty()` returns the flag as it stands, and `updateAdapter` stores the adapter's own `isEmpty()` result in it, so in practice `true` means that there is no drawing. `clearDrawingState` follows the name instead: when the adapter reports empty, it sets the flag to `false`, and from then on `isEmpty()` says that a blank pad holds a signature. `updateAdapter` has a smaller gap, because a null adapter is stored while the flag keeps its previous value. If the pad had strokes before, `isEmpty()` still returns `false` although there is no adapter to submit from.

`submitSignature` catches only the missing adapter. Its draw branch only checks that the adapter is not null, so a pad without strokes still yields a bitmap that is applied and saved. The text side has the same weakness, since both `isEmpty()` and the submit condition look only at the length of the text. The signing fragment reads `!isEmpty()` and also calls `submitSignature`, so I want the two to agree on what counts as empty.

Renaming the flag or inverting its meaning would be tidier, but its getter and setter are public and other code may rely on the present polarity. I keep the polarity, explain it in a comment and derive the value in one private helper, `isPadEmpty()`, which treats a missing adapter as an empty pad. `clearDrawingState` and `updateAdapter` both use it. In `submitSignature` I ask the adapter directly rather than trust the flag, because the flag can be set from outside and the adapter is what produces the bitmap.

For typed text I replace the length checks with blank checks. Take three spaces in text mode: today `isEmpty()` gives `false` and `submitSignature` passes the spaces to `applyTextSignature`. With the blank checks, `isEmpty()` gives `true` and nothing is applied. The text "Al B" is accepted both before and after, and I do not trim it, so a valid signature is passed on exactly as typed. For the pad, take an adapter without strokes after `clearDrawingState()`: `isEmpty()` gives `false` today and `true` afterwards.

A pad with strokes must keep working: `updateAdapter` still sets the flag to `false` for it, `clearDrawingState` still leaves the flag alone, and its bitmap is still applied and saved. Tests should pin down `isEmpty()` after `clearDrawingState` with an empty adapter, after `updateAdapter(null)` following a drawn one, and for text of only spaces. They should also check that `submitSignature` calls neither `applyBitmap` nor `applyTextSignature` for a blank pad or blank text, and that it still calls the matching one for real input.

@@ -97,30 +97,31 @@
     )
   }
 
+  /**
+   * Despite its name, drawingNotEmpty is true while there is no drawing to submit, so this result
+   * is stored in it without negation. A missing adapter counts as an empty pad.
+   */
+  private fun isPadEmpty(): Boolean = _adapter.value?.isEmpty() ?: true
+
   fun clearDrawingState() {
-    // Only an adapter that reports empty changes the flag; a null or non-empty adapter leaves it
-    // as it was.
-    if (_adapter.value?.isEmpty() == true) {
-      setDrawingNotEmpty(false)
+    // A pad that holds strokes leaves the flag as it was.
+    if (isPadEmpty()) {
+      setDrawingNotEmpty(true)
     }
   }
 
   fun updateAdapter(adapter: SignatureAdapter?) {
     setAdapter(adapter)
-    // A null adapter is stored but leaves the flag unchanged; otherwise the flag takes the
-    // adapter's isEmpty() result.
-    if (_adapter.value != null) {
-      setDrawingNotEmpty(_adapter.value?.isEmpty() == true)
-    }
+    setDrawingNotEmpty(isPadEmpty())
   }
 
   fun isEmpty(): Boolean {
     // In draw mode the answer is the drawingNotEmpty flag itself; in text mode it is whether the
-    // typed text is empty, so "" gives true.
+    // typed text is blank, so both "" and text made only of spaces give true.
     return if (getDrawViewVisible()) {
       getDrawingNotEmpty()
     } else {
-      getTextFieldValue().text.isEmpty()
+      getTextFieldValue().text.isBlank()
     }
   }
 
@@ -150,18 +151,19 @@
     isForInitials: Boolean,
     esignatureViewModel: SignatureViewModel
   ) {
-    // In draw mode a null adapter means nothing is applied or submitted, and in text mode empty
-    // text means the same.
+    // In draw mode a null adapter or a pad without strokes means nothing is applied or submitted,
+    // and in text mode blank text means the same. The adapter is asked directly because the
+    // drawingNotEmpty flag can be set from outside.
     if (getDrawViewVisible()) {
       val currentAdapter = _adapter.value
-      if (currentAdapter != null) {
+      if (currentAdapter != null && !currentAdapter.isEmpty()) {
         val bitmap: Bitmap = currentAdapter.getBitmap()
         val signatureType = signatureTypeFor(isForInitials)
 
         esignatureViewModel.applyBitmap(bitmap, isForInitials)
         saveSignature(signatureType, esignatureViewModel)
       }
-    } else if (getTextViewVisible() && getTextFieldValue().text.isNotEmpty()) {
+    } else if (getTextViewVisible() && getTextFieldValue().text.isNotBlank()) {
       val signatureType = signatureTypeFor(isForInitials)
 
       esignatureViewModel.applyTextSignature(getTextFieldValue().text, isForInitials)
